The word block on the home page always builds a card for every entry it is given, so a long word list pushes everything below it down the page. Let callers set `maxWordCount` on `Home4WordView` before binding, so that only the first entries appear, in their usual order. Zero should hide the card list, and negative values should be rejected. Without a limit, nothing changes.

`bindData` walks the whole of `data.info`, reversed, and inflates a sub-item for each entry. The only thing that decides how many cards appear is therefore the length of the list in the module data. A screen that wants a short preview has to trim that data before binding, although the number of cards to show is a display decision and belongs to this view.

I add a public `maxWordCount` property instead of a new parameter on `bindData`. That function overrides the one in `Home4BaseView`, and a limit on word cards probably means nothing to the other blocks. `HomeFragment4` constructs the view and calls `bindData` in one expression, which compiles as before and gets the default of `Int.MAX_VALUE`, meaning every entry. Because `bindData` returns `Home4BaseView`, a caller that wants a limit has to set it on the `Home4WordView` first. The property does not redraw cards that are already bound; a new value counts from the next bind, and its comment says so.

The limit has to be applied before the reversal. Take `data.info` as [A, B, C, D] with a limit of 2. Today the loop visits D, C, B, A, and since each card goes in at index 0, the block shows A, B, C, D. With the limit, the shortened list is [A, B], the loop visits B and then A, and the block shows A, B. Cutting the reversed list would keep D and C and show the end of the list, which is the wrong preview.

The visibility check has to use the same shortened list. At present it tests `data.info.orEmpty().size`, so with a limit of 0 and four entries it would still show `words_layout` with no word cards added to it. Testing the shortened list hides the layout in that case, and a null or empty `info` still hides it as it does now. A limit larger than the list is harmless, because `take` then returns all the entries. A negative limit would make `take` throw during a later bind, far from the mistake, so the setter rejects it with `require` at the assignment. The file's opening comment promises one card per entry, so it needs to mention the limit too.

A test should bind four entries with the default and expect four cards in list order, then set the limit to 2, bind the same view again and expect only the first two. It should also check that a limit of 0 hides `words_layout`, that a limit of 10 with four entries shows all four, and that assigning -1 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Shows a home-page block made of an entrance text view and a list of word cards. Each card comes
  * from a sub-layout with a Glide-loaded cover, a title and an intro. `bindData` may run many times
  * on the same view. It sets the block's visibility, removes the cards it added last time (tracked
- * in `wordItemViews`) and inserts one card per entry of `data.info`. A card click sends an
+ * in `wordItemViews`) and inserts one card per entry of `data.info`, stopping after the first
+ * `maxWordCount` entries when a caller has set that limit. A card click sends an
  * `IeltsWordInfoBean` built from that entry to the callback, and an entrance click sends null.
  * Both clicks are then reported to `SensorsDataAutoTrackHelper`.
  */
@@ -36,6 +37,20 @@
      * leaves any children declared in the layout XML in place.
      */
     private val wordItemViews = mutableListOf<View>()
+
+    /**
+     * The largest number of word cards one bind may show, counted from the start of `data.info`.
+     * The default shows every entry, and 0 hides words_layout while the entrance stays usable.
+     *
+     * Set it before calling bindData. Cards that are already bound are not touched, so a new
+     * value takes effect on the next bind.
+     */
+    var maxWordCount: Int = Int.MAX_VALUE
+        set(value) {
+            // Rejected here, because take() would otherwise only fail later, during a bind.
+            require(value >= 0) { "maxWordCount must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_home4_type_word_item, this, true)
@@ -72,8 +87,12 @@
         // newest callback is the one used.
         ieltsWordsEnterTV.setOnClickListener(WordEntranceClickListener(callback))
 
-        // A null info is treated like an empty list, so words_layout is hidden in both cases.
-        if (data.info.orEmpty().size <= 0) {
+        // The limit is applied before the list is reversed below, so the first entries are kept.
+        val shownWords = data.info.orEmpty().take(maxWordCount)
+
+        // A null info is treated like an empty list, so words_layout is hidden in both cases, and
+        // also when maxWordCount is 0.
+        if (shownWords.isEmpty()) {
             findViewById<LinearLayout>(R.id.words_layout)?.hide()
         } else {
             findViewById<LinearLayout>(R.id.words_layout)?.show()
@@ -84,7 +103,7 @@
         wordItemViews.clear()
 
         // reversed, then each item is inserted at index 0, so the list order is kept
-        data.info?.reversed()?.forEach {
+        shownWords.reversed().forEach {
             // The card is inflated with no parent, so layout attributes on the sub-layout's root
             // are not applied, and addView below gives it the LinearLayout's default params.
             val wordItemView = LayoutInflater.from(context).inflate(R.layout.layout_home4_type_word_sub_item, null, false)
